The theme checks cannot tell a missing attribute from a real value. The helper reads the raw data word and nothing else, so `windowActionBar` passes as 0 even if neither the style nor any parent defines it. A literal in place of a reference only shows up as a mismatch between two unexplained integers. Nothing checks that the theme's colour references end at plain colours equal to the colour resources. The theme tests should fail when an attribute is absent or holds the wrong kind of value, with a message naming the attribute. They should also confirm that colour attributes lead to the expected colours.

Today every theme attribute assertion goes through one private helper, `resolve(style, attr)`. It builds a fresh `Resources.Theme`, applies the style, calls `resolveAttribute` with `resolveRefs` false and returns `value.data`. Its own comment says the weak spot: a boolean set to false reads as 0, and so does an attribute the style lacks. The helper also ignores the boolean that `resolveAttribute` returns and never looks at `value.type`. So the integer it hands back has no kind attached.

This matters in three places. First, `assertEquals(0, resolve(R.style.AppTheme, android.R.attr.windowActionBar))` passes in two different cases. In one, the theme declares the action bar off. In the other, no style in the chain mentions the attribute, so `resolveAttribute` returns false and leaves `data` at its initial 0. The check is meant to pin the first case and cannot tell it from the second.

Second, the reference checks compare `value.data` against ids such as `R.color.colorPrimary`. Suppose someone replaces the reference with a literal colour. The comparison still fails, which is right, but the message only shows a resource id against an ARGB value. Nothing says the attribute stopped being a reference. Third, nothing follows a reference to its end. The colour resource could be a colour state list or point at another attribute, and these tests would not notice.

I want the theme lookup to fail loudly when the attribute is not defined anywhere in the style chain. Every value read should also carry an expected kind: a reference, a literal boolean, or a colour reached by following references. Each failure message should name the attribute and the style, so a broken theme reads as a sentence, not two numbers.

I split the helper in two layers. At the bottom sits a lookup that builds the theme exactly as before. It asserts on the return value of `resolveAttribute`, takes `resolveRefs` as a parameter and returns the whole `TypedValue`. For the message I build the names from `res.getResourceEntryName` on both the attribute and the style. That works for framework attributes like `windowActionBar` and for app styles like `Theme.App.SplashScreen`.

On top of that sit three narrow readers. `resolve` keeps its name and return value, the referenced resource id. It now also requires `TypedValue.TYPE_REFERENCE`, so every existing call site reads the same but checks more. A boolean reader requires `TYPE_INT_BOOLEAN` and returns the flag as a real `boolean`. A colour reader looks up with `resolveRefs` true and requires a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, then returns the ARGB data.

The code suggests another route: keep `resolve` returning an int and add a type parameter for callers to pass. I prefer named readers. The call sites read as intent, the type constants stay in one place, and the window action bar check can become `assertFalse`. That states the meaning directly, instead of comparing against a bare 0.

The stricter boolean check rests on an assumption I still need to confirm. Applying `R.style.AppTheme` with force true also pulls in its parents. So `android.R.attr.windowActionBar` only has to be defined somewhere in that chain, most likely by a no-action-bar parent theme. If it turns out to be defined nowhere, the new assertion fails. That is the point: the theme should then set the flag explicitly. I say in a comment that the value may be set in the style or inherited.

The same reasoning covers the splash screen. `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon` go through `resolve` and must now be references, not just equal ids. I also add the full-chain colour check for the splash background. It must end at `res.getColor(R.color.splashscreen_background, null)`, the same way `colorPrimary` in `AppTheme` must end at `res.getColor(R.color.colorPrimary, null)`. Both sides are ARGB ints, because `getColor` returns one and a resolved colour `TypedValue` stores its colour in `data`. I leave `editTextBackground` as a reference check only. Loading the drawable would need theme attributes I am not sure the test context provides.

Two examples. Take `AppTheme` with no `windowActionBar` anywhere in its chain. Today `resolveAttribute` returns false, `data` is 0 and the assertion passes silently. With the new helpers, the lookup's `assertTrue` fails with the text "windowActionBar in AppTheme is not defined". Now take `colorPrimary` written as a literal colour instead of `@color/colorPrimary`. Today the test fails by comparing `R.color.colorPrimary` against the colour's ARGB integer. With the new `resolve`, the type check fails first with "colorPrimary is not a reference". If the value is a correct reference, both old and new lines give `R.color.colorPrimary`. The new colour reader then also returns the colour resource's own value, so the extra `getColor` comparison holds.

Nothing outside the theme helpers changes behaviour. The launcher, icon, dev-server, image, font and R-field tests keep their assertions as they are. `resolve` stays private, with the same signature and the same result for valid themes, so nothing beyond this class is affected. The class header comment says the theme tests share "the resolve helper", which stops being accurate. I reword it to say the helpers fail when a style lacks an attribute or holds the wrong kind of value. I rewrite the helper's doc comment in the same spirit, since it currently says a missing attribute leaves 0. The new static imports are `assertTrue` and `assertFalse`. `TypedValue` is already imported and supplies all the type constants used.

@@ -3,11 +3,14 @@
  * the launcher entry and its themes, attributes read out of those themes, the adaptive icon, the
  * dev-server settings, a bundled image and font, and that every generated R field maps back to its
  * own resource name. All tests read through the same application Context and Resources, and the
- * theme tests share the resolve helper.
+ * theme tests share lookup helpers that fail when a style lacks the attribute or holds a value of
+ * the wrong kind.
  */
 package com.dalmetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +34,39 @@
   private final Resources res = context.getResources();
 
   /**
-   * Builds a fresh theme from one style and reads one attribute without following references.
-   * value.data therefore holds the referenced resource id, such as R.color.colorPrimary, rather
-   * than the final colour. A boolean attribute set to false reads as 0, and an attribute the style
-   * lacks also leaves data at 0.
+   * Builds a fresh theme from one style and looks up one attribute, failing when neither the style
+   * nor its parents define it. With resolveRefs false, value.data holds what the style names
+   * directly, so @color/colorPrimary stays the resource id R.color.colorPrimary; with resolveRefs
+   * true the reference is followed to its final value.
    */
-  private int resolve(int style, int attr) {
+  private TypedValue lookup(int style, int attr, boolean resolveRefs) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, false);
+    String where = res.getResourceEntryName(attr) + " in " + res.getResourceEntryName(style);
+    assertTrue(where + " is not defined", theme.resolveAttribute(attr, value, resolveRefs));
+    return value;
+  }
+
+  /** Reads an attribute that must name another resource, and returns that resource's id. */
+  private int resolve(int style, int attr) {
+    TypedValue value = lookup(style, attr, false);
+    assertEquals(res.getResourceEntryName(attr) + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
+    return value.data;
+  }
+
+  /** Reads an attribute that must hold a literal true or false. */
+  private boolean resolveFlag(int style, int attr) {
+    TypedValue value = lookup(style, attr, false);
+    assertEquals(res.getResourceEntryName(attr) + " is not a boolean", TypedValue.TYPE_INT_BOOLEAN, value.type);
+    return value.data != 0;
+  }
+
+  /** Follows an attribute through its references and returns the plain colour it ends at, as ARGB. */
+  private int resolveColor(int style, int attr) {
+    TypedValue value = lookup(style, attr, true);
+    boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    assertTrue(res.getResourceEntryName(attr) + " does not end at a plain colour", isColor);
     return value.data;
   }
 
@@ -61,14 +87,20 @@
   @Test
   public void appThemeIsLightWithReactNativeTextFields() {
     assertEquals(R.color.colorPrimary, resolve(R.style.AppTheme, android.R.attr.colorPrimary));
+    // Following the reference must reach a plain colour, not a colour state list or another
+    // attribute, and that colour must be the colour resource's own value.
+    assertEquals(res.getColor(R.color.colorPrimary, null), resolveColor(R.style.AppTheme, android.R.attr.colorPrimary));
     assertEquals(R.drawable.rn_edit_text_material, resolve(R.style.AppTheme, android.R.attr.editTextBackground));
-    assertEquals(0, resolve(R.style.AppTheme, android.R.attr.windowActionBar));
+    // An absent attribute would also read as 0, so the flag must be present and boolean, whether
+    // the style sets it or inherits it from a parent theme.
+    assertFalse(resolveFlag(R.style.AppTheme, android.R.attr.windowActionBar));
     assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
   }
 
   @Test
   public void splashThemeShowsLogoOnBackground() {
     assertEquals(R.color.splashscreen_background, resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
+    assertEquals(res.getColor(R.color.splashscreen_background, null), resolveColor(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
     assertEquals(R.drawable.splashscreen_logo, resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
   }
